A subscription snapshot answers every getter, but the answers do not all mean the same thing. Some are captured values, some are null because nothing was captured, some are computed when asked, and others are constants that ignore the capture entirely. isRoaming, for instance, is true for every snapshot. Callers have no way to tell these apart, so a placeholder can pass for a measurement. For each getter, a caller holding a snapshot should be able to find out where the answer comes from, and to list all getters that share one kind of source. Getter results must stay as they are.

The class takes the state of one subscription and presents it through the getters of CellSource2. The trouble is that the interface is wider than what the constructor receives. Where there is no matching argument, the getter still has to return something, so it returns a constant. Nothing in the returned value says that this happened, and the only record of it is in comments that a running program cannot read.

isRoaming is the sharpest case. Its body is simply return true, with no field consulted. A caller who counts roaming snapshots gets every snapshot, and the code gives that caller no hint that the number is meaningless. getNetworkInfo and the seven getters named beside it in its comment behave in the same way, though there the constants at least look like unknown values.

Null has a similar ambiguity. getWifiEnabled and getOperatorName return null always, even when a carrier name is stored. The constructor also stores its arguments with no null checks, so a null from a getter that hands back an argument means something else: the capture had nothing to give. One null is permanent and the other is a fact about this particular snapshot, and today they look identical.

One tempting answer is to change the constants, for instance to make isRoaming return false. I reject that. False is just as invented as true, and the interface method returns a primitive boolean, so it has no room for an unknown. Other code probably relies on the present values too, and a change there would alter results silently. The values stay, and the missing information sits next to them.

So I give each getter a name in an enum, Reading, and describe its source with a second enum, Origin. There are four origins: SUPPLIED for a captured value, MISSING for data that was not given, FIXED for a constant, and DERIVED for something worked out on request. originOf answers for one reading, and readingsFrom collects all readings with a given origin, which suits a caller that wants to drop placeholders before passing a snapshot on.

The constants follow the getter names, not the field names. The two differ often in this class: getLocation hands out simInfo, and the header comment already warns that getters return arguments under different names. A caller knows the getter it is about to call, so LOCATION is the useful name and SIM_INFO would send people to the wrong place. The mapping from reading to field then lives in one switch, where it can be checked against the getters.

Take a snapshot built with subscriptionId 1, simSlotIndex 0 and a null carrierName. Today isRoaming gives true, getWifiEnabled gives null and getOperatorName gives null, and that is all a caller learns. With the new methods those calls give the same results, while originOf says FIXED for ROAMING, WIFI_ENABLED and OPERATOR_NAME, MISSING for CARRIER_NAME, and SUPPLIED for SUBSCRIPTION_ID and SIM_SLOT_INDEX. If the carrier name is "Test" instead, CARRIER_NAME becomes SUPPLIED and OPERATOR_NAME is still FIXED, which is exactly the difference that null hides.

The two integers deserve a word. They are primitives, so the class cannot know whether a caller passed a sentinel such as -1 for an absent slot. I report them as SUPPLIED without looking at the value, since guessing at a convention would be worse than saying plainly that the number came from the constructor. The same reasoning applies to lists: an empty list is SUPPLIED, because a scan that found nothing is still a scan.

getHardware needs more care, because it casts dataSource to SdkDataSource. Another implementation of SdkConstants3 ends in a ClassCastException, and a null dataSource passes the cast and then fails on the field access. In both cases the data needed is absent, so HARDWARE is MISSING unless dataSource is an SdkDataSource. An instanceof test covers both, as it is false for null. That also gives callers a way to ask before making a call that would throw.

getSensorState uses the same cast, so it shares the rule. It has one more outcome: the target it resolves can be null, and then the getter returns null. I do not call resolveTarget from originOf to find that out. I do not know what the call costs or whether it gives the same answer twice, and a question about the source should not do the work of the getter. SENSOR_STATE is therefore DERIVED even when the result turns out to be null, and the comments say so.

state is the only reading whose origin can move during the life of the object. It starts as DefaultSignalProvider.INSTANCE, so it is FIXED at first, and it becomes SUPPLIED once setState provides something else, or MISSING if the new value is null. I compare the field with the default instead of keeping a flag in setState. The field is public and not final, so a direct assignment would bypass a flag, while the comparison always reflects what is there now. Passing the default back in reads as FIXED, which is still accurate.

I considered putting the origin method on CellSource2 so that callers holding only the interface could ask. That would force every other implementation to answer as well, and it reaches beyond this class. Keeping it here means a caller needs a SnapshotInfo reference, which is an acceptable limit for now. NullSnapshot is declared as implementing a type called SnapshotInfo; since this one is a final class, that probably means another type of the same name, which is worth checking, but no existing member changes its signature either way.

The cost of a central switch is that it can drift from the getters. If someone later gives isRoaming a real argument, they must also move ROAMING out of the FIXED group. Comments on several of the affected getters mention the origin, which puts the reminder where the change would be made. A reading that nobody has placed in the switch ends in an IllegalArgumentException, so forgetting one shows up the first time it is asked for, and readingsFrom asks for all of them.

Tests should pin the mapping itself. With all reference arguments null, every reading that hands back a reference argument should be MISSING, along with HARDWARE and SENSOR_STATE, while the FIXED group is unaffected. The four sets from readingsFrom should be disjoint and together cover all of Reading. A further test should follow STATE from FIXED to SUPPLIED across setState, and one should assert that isRoaming is still true and getWifiEnabled still null, since those results are deliberately left alone.

@@ -3,15 +3,85 @@
  * a constructor argument, often under a different name: getLocation gives simInfo and getApps
  * gives neighbourCells. Several others return fixed defaults or null regardless of the arguments.
  * Only state can change after construction, through setState, and getHardware and getSensorState
- * require dataSource to be an SdkDataSource.
+ * require dataSource to be an SdkDataSource. originOf tells these cases apart for each getter, and
+ * readingsFrom lists the getters that share one kind of source.
  */
 package com.zalrobex.min.sdk;
 
 import app.datetime.ZonedMoment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SnapshotInfo implements CellSource2 {
+
+    /**
+     * One constant per getter, named after the getter and not after the field behind it. LOCATION
+     * therefore stands for getLocation, which gives simInfo.
+     */
+    public enum Reading {
+        LOCATION,
+        DATA_STATE,
+        CELLS,
+        SENSOR_INFO,
+        CARRIER_NAME,
+        CELL_NETWORK,
+        SIM_SLOT_INDEX,
+        SIGNAL_SNAPSHOT,
+        ROAMING,
+        NETWORK_INFO,
+        SERVICE_STATE,
+        LOCATION_STATE,
+        EVENT_CATEGORY,
+        WIFI_SCANS,
+        TRAFFIC_STATE,
+        PHONE_TYPE,
+        WIFI_ENABLED,
+        REGISTRATION,
+        SCAN_STATE,
+        SCREEN_STATE_INFO,
+        CALL_STATE,
+        CONNECTION,
+        NETWORK,
+        HARDWARE,
+        ENABLED,
+        STATE,
+        BATTERY_STATE,
+        OPERATOR_NAME,
+        APPS,
+        SIM_STATE,
+        SUBSCRIBER_ID,
+        TIME_STATE,
+        SAMPLER,
+        CONNECTED,
+        SENSOR_STATE,
+        SNAPSHOT,
+        SUBSCRIPTION_ID
+    }
+
+    /**
+     * Where the answer of a getter comes from.
+     */
+    public enum Origin {
+        /**
+         * The getter returns a value that was handed to this snapshot.
+         */
+        SUPPLIED,
+        /**
+         * The getter depends on data that this snapshot was not given. It returns null, or fails
+         * if it needs an SdkDataSource.
+         */
+        MISSING,
+        /**
+         * The getter returns a constant, possibly null, that says nothing about the subscription.
+         */
+        FIXED,
+        /**
+         * The getter works its answer out on each call. The answer may still be null.
+         */
+        DERIVED
+    }
 
     public final ConnectivityState2 cellIdentity;
     public final DeviceSettings deviceInfo;
@@ -34,12 +104,13 @@
     public final List events;
     /**
      * The only non-final field. It starts as DefaultSignalProvider.INSTANCE and is replaced by
-     * setState.
+     * setState. The origin of STATE is FIXED for as long as the default is in place.
      */
     public ScanSource state;
 
     /**
-     * Stores each argument in its field as passed, with no null checks.
+     * Stores each argument in its field as passed, with no null checks. A null argument shows up
+     * later as Origin.MISSING for the getter that returns it.
      */
     public SnapshotInfo(int subscriptionId, int simSlotIndex, String carrierName, NetworkInfo4 network, SdkConstants3 dataSource, ConnectionInfo7 carrier, ConnectionType connection, ConnectivityState2 cellIdentity, DeviceSettings deviceInfo, SdkConfig2 screenState, ActivityType serviceState, ZonedMoment timeRange, NetworkInfo3 trafficCounters, NetworkSnapshot8 simInfo, RingerMode sessionInfo, ConnectionSnapshot3 radioInfo, List primaryCells, List neighbourCells, List events) {
         this.subscriptionId = subscriptionId;
@@ -102,7 +173,8 @@
     }
 
     /**
-     * Returns a fixed value, because the constructor takes no cell network.
+     * Returns a fixed value, because the constructor takes no cell network. The origin of
+     * CELL_NETWORK is FIXED.
      */
     @Override
     public CallState2 getCellNetwork() {
@@ -122,6 +194,10 @@
         return this.screenState;
     }
 
+    /**
+     * Returns true for every snapshot, so it is no evidence of roaming. The origin of ROAMING is
+     * FIXED for that reason.
+     */
     @Override
     public boolean isRoaming() {
         return true;
@@ -130,6 +206,7 @@
     /**
      * Like getServiceState, getEventCategory, getTrafficState, getPhoneType, getScanState,
      * getCallState and getTimeState, this returns a fixed default and ignores the stored fields.
+     * The origin of all these readings is FIXED.
      */
     @Override
     public NetworkInfo2 getNetworkInfo() {
@@ -175,7 +252,8 @@
 
     /**
      * Returns null rather than false, so callers that unbox this Boolean must check for null
-     * first.
+     * first. The null is the same for every snapshot, so the origin of WIFI_ENABLED is FIXED and
+     * not MISSING.
      */
     @Override
     public Boolean getWifiEnabled() {
@@ -221,7 +299,8 @@
     @Override
     public HardwareInfo getHardware() {
         // Casts dataSource to SdkDataSource, so any other SdkConstants3 implementation fails here
-        // with ClassCastException.
+        // with ClassCastException. A null dataSource fails with NullPointerException. In both
+        // cases the origin of HARDWARE is MISSING, so callers can ask before they call.
         return ((SdkDataSource) this.dataSource).hardware;
     }
 
@@ -244,6 +323,7 @@
     @Override
     public String getOperatorName() {
         // Returns null even though a carrier name is stored; getCarrierName returns that name.
+        // The origin of OPERATOR_NAME is FIXED, while that of CARRIER_NAME follows the argument.
         return null;
     }
 
@@ -291,7 +371,8 @@
     @Override
     public CellEventsSource getSensorState() {
         // Resolves a target from the data source. Without one the result is null; otherwise the
-        // target is wrapped in a CellEventsSourceAdapter of kind 6.
+        // target is wrapped in a CellEventsSourceAdapter of kind 6. The origin of SENSOR_STATE is
+        // DERIVED with or without a target.
         SnapshotBase target = ((SdkDataSource) this.dataSource).resolveTarget();
         if (target != null) {
             return new CellEventsSourceAdapter(target, 6);
@@ -309,4 +390,100 @@
     public int getSubscriptionId() {
         return this.subscriptionId;
     }
+
+    /**
+     * Tells where the getter behind the given reading takes its answer from. Only the origin of
+     * STATE can change after construction. The getter itself is not called, so a DERIVED reading
+     * may still turn out to be null.
+     */
+    public Origin originOf(Reading reading) {
+        switch (reading) {
+            case CELL_NETWORK:
+            case ROAMING:
+            case NETWORK_INFO:
+            case SERVICE_STATE:
+            case EVENT_CATEGORY:
+            case TRAFFIC_STATE:
+            case PHONE_TYPE:
+            case WIFI_ENABLED:
+            case SCAN_STATE:
+            case CALL_STATE:
+            case OPERATOR_NAME:
+            case SUBSCRIBER_ID:
+            case TIME_STATE:
+                return Origin.FIXED;
+            case LOCATION_STATE:
+            case ENABLED:
+            case CONNECTED:
+                return Origin.DERIVED;
+            case HARDWARE:
+            case SENSOR_STATE:
+                // Both getters cast dataSource, so they only work with an SdkDataSource.
+                return this.dataSource instanceof SdkDataSource ? Origin.DERIVED : Origin.MISSING;
+            case STATE:
+                // Compares the field itself, because it is public and can change without setState.
+                if (this.state == DefaultSignalProvider.INSTANCE) {
+                    return Origin.FIXED;
+                }
+                return originOfValue(this.state);
+            case SUBSCRIPTION_ID:
+            case SIM_SLOT_INDEX:
+                return Origin.SUPPLIED;
+            case LOCATION:
+                return originOfValue(this.simInfo);
+            case DATA_STATE:
+                return originOfValue(this.cellIdentity);
+            case CELLS:
+                return originOfValue(this.primaryCells);
+            case SENSOR_INFO:
+                return originOfValue(this.sessionInfo);
+            case CARRIER_NAME:
+                return originOfValue(this.carrierName);
+            case SIGNAL_SNAPSHOT:
+                return originOfValue(this.screenState);
+            case WIFI_SCANS:
+                return originOfValue(this.events);
+            case REGISTRATION:
+                return originOfValue(this.serviceState);
+            case SCREEN_STATE_INFO:
+                return originOfValue(this.radioInfo);
+            case CONNECTION:
+                return originOfValue(this.connection);
+            case NETWORK:
+                return originOfValue(this.network);
+            case BATTERY_STATE:
+                return originOfValue(this.deviceInfo);
+            case APPS:
+                return originOfValue(this.neighbourCells);
+            case SIM_STATE:
+                return originOfValue(this.carrier);
+            case SAMPLER:
+                return originOfValue(this.timeRange);
+            case SNAPSHOT:
+                return originOfValue(this.trafficCounters);
+            default:
+                throw new IllegalArgumentException("No origin known for " + reading);
+        }
+    }
+
+    /**
+     * Returns all readings that have the given origin at the time of the call. The set is new each
+     * time, so callers may change it.
+     */
+    public Set<Reading> readingsFrom(Origin origin) {
+        Set<Reading> readings = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (originOf(reading) == origin) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * An empty list counts as supplied; only null means that nothing was given.
+     */
+    private static Origin originOfValue(Object value) {
+        return value != null ? Origin.SUPPLIED : Origin.MISSING;
+    }
 }
